The landlord score panel can only be filled once, when it is created. When fresh score data for the same landlord arrives while the panel is already on screen, the only option is to build and swap in a whole new fragment. There is no way to just show the new numbers.

I'd like the existing panel to accept a new score, landlord name and update time and redraw itself in place. The new values must survive the fragment being recreated, for example on rotation. If the score drops to 0, the level line should go back to its layout text instead of keeping the old level.

Right now the score, landlord name and update time reach the fragment only through newInstance. They are written into the argument bundle under the literal keys "score", "name" and "time", and read back into private fields in onCreate. refreshView is public, but it only re-reads those private fields. Nothing outside the fragment can change them, so calling refreshView from outside just redraws the same data. The only caller builds the fragment from an event's score, landlord name and update time. A second event with new values therefore has no path into a fragment that already exists.

I want a public method that takes the same three values newInstance takes: an int score, a name and a time. It should store them and redraw if the views exist. I'll call it updateScore. The parameter order matches newInstance, so a caller that already has event.zhimaScore can pass the same three fields in the same order.

Storing only into the fields is not enough. If the activity is recreated, the fragment is rebuilt from its saved arguments and onCreate reads them again. If updateScore changed only the fields, a rotation would quietly bring back the first score. So the method also writes the values into the bundle that getArguments returns. I mutate that bundle rather than calling setArguments, because the support library refuses setArguments once a fragment is active.

newInstance always sets an argument bundle, so for every fragment built the normal way the bundle exists. A fragment made with a plain constructor has no bundle. Its update still changes what is on screen but is not kept across recreation, and I'll note that in the method's comment.

Since the keys are now written in three places (newInstance, onCreate and the new method), I'll move them into private constants. The stored key strings stay exactly "score", "name" and "time". A saved state written before the change still reads back the same way, and newInstance produces the same bundle as today.

Timing cases. If updateScore runs before onCreate, it writes the bundle, and onCreate then reads those same values back into the fields, so nothing is lost. If it runs before onCreateView or after onDestroyView, panel is null because ButterKnife has not bound it or has unbound it. In that case I skip the redraw, and the next onViewCreated calls refreshView with the new fields anyway.

Once refreshView can run more than once on the same views, two existing behaviours become problems.

The first is the level line. refreshView only touches tvZminfo when score is greater than 0, which is fine on a fresh view. But suppose the panel shows 700 with its level name coloured in, and an update brings the score to 0. The activity sets 0 when displayStatus is 0. Today the old level line would stay, describing a score that is no longer shown. I'll capture tvZminfo's text right after binding in onCreateView, since that is the layout's own text, and put it back in an else branch when the score is not positive. On a first refresh with score 0 this sets the text the view already has, so first-time behaviour doesn't change. I capture it on every onCreateView because each new view starts again from the layout.

The second is the delayed show. Every refreshView call does new Handler().postDelayed with a fresh anonymous runnable after 300 ms. Two refreshes inside that window queue two panel.show(parentPanel) calls. I don't know what RingView does when show is called twice that close together; it probably restarts its animation, and that still has to be checked. Either way, one update should mean one show.

I'll keep a single Handler and a single Runnable as fields. refreshView will remove any pending show before posting a new one, with the 300 becoming a named delay of the same value. onDestroyView will also drop the pending show before unbinding. I keep the panel null check inside the runnable because it costs nothing, and the existing comment about a dead view stays true. I'll rewrite that comment to describe the cancelling as well.

I considered making refreshView itself take parameters, which the public refreshView() suggests. But it is already public with no arguments, and something may call it that way. Changing its signature would break that, and it would still leave the fields and arguments out of step. A separate setter that ends by calling refreshView keeps refreshView as it is.

I also considered letting the caller swap in a new fragment through replaceFragment as it does today. That rebuilds the views, replays the ring animation from scratch and adds a back-stack entry per update. For a data refresh that is wrong.

Two examples. Start with a panel made by newInstance(700, "A", "t1"). An update to (0, "", "t2") today cannot happen at all. After the change, tvLandlordName becomes GONE because the name is empty. The panel gets update time "t2" and score 0. tvZminfo returns to its layout text. The arguments now hold 0, "" and "t2", so a rotation keeps that state.

For the second example, an update to (650, "B", "t3") arriving within 300 ms of the first refresh leaves exactly one pending show instead of two. The level line is rebuilt from getLevelName(650) with the colour span from index 12 as before. I'm not touching the fixed index here; its existing comment still describes it correctly.

The header comment says the values travel from newInstance to onCreate, and the field comment says the fields are filled only in onCreate. Both become incomplete, so I'll extend them to mention the update path and the write-back into the arguments. The comment above the score branch in refreshView needs the same treatment for the restored text.

A test should cover three things. First, calling updateScore on a shown fragment changes tvLandlordName and tvZminfo. Second, dropping to a score of 0 restores the layout text. Third, after an update the argument bundle carries the new score, name and time, so a fragment recreated from it shows the updated values. It should also check that updateScore before the view exists doesn't crash and that the later view shows the new data. Finally, two refreshes in quick succession should leave a single pending show on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a landlord's view of a Zhima score: a ring panel with the score and update time, the
  * landlord name and a level line. The score, name and time travel in the fragment arguments from
- * newInstance to onCreate. The views are bound in onCreateView, filled by refreshView once
- * created, and unbound in onDestroyView. The two buttons either open the benefit page or, for a
+ * newInstance to onCreate; updateScore can later replace them on a live fragment and writes them
+ * back into the arguments, so a recreated fragment keeps the latest values. The views are bound in
+ * onCreateView, filled by refreshView once created and again after each update, and
+ * unbound in onDestroyView. The two buttons either open the benefit page or, for a
  * logged-in user, swap in the user's own score or the first authorization step.
  */
 package com.oblabex.renter.component.activity.credit;
@@ -37,6 +39,15 @@
  */
 public class ZmxyScore4LandlordFragment extends BaseFragment {
 
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Delay before the ring panel is shown after a refresh.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
     @Bind(R.id.panel)
     RingView panel;
     @Bind(R.id.tv_landlordName)
@@ -47,11 +58,32 @@
     TextView tvZminfo;
 
     /**
-     * Filled from the arguments in onCreate; they stay 0 and null when no arguments were set.
+     * Filled from the arguments in onCreate and replaced by updateScore; they stay 0 and null when
+     * no arguments were set and no update arrived.
      */
     private int score;
     private String landlordName;
     private String updateTime;
+
+    /**
+     * The level line as the layout has it, kept so that a later score of 0 can put it back after a
+     * positive score has replaced it.
+     */
+    private CharSequence defaultInfo;
+
+    /**
+     * One handler and one pending show, so that a refresh cancels the show an earlier refresh
+     * scheduled instead of queueing a second one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (panel != null) {
+                panel.show(parentPanel);
+            }
+        }
+    };
 
     @BindColor(R.color.green_zmxy)
     int color;
@@ -65,9 +97,9 @@
     public static ZmxyScore4LandlordFragment newInstance(int score, String name, String time) {
         ZmxyScore4LandlordFragment fragment = new ZmxyScore4LandlordFragment();
         Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putString("name", name);
-        args.putString("time", time);
+        args.putInt(ARG_SCORE, score);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            score = getArguments().getInt("score");
-            landlordName = getArguments().getString("name");
-            updateTime = getArguments().getString("time");
+            score = getArguments().getInt(ARG_SCORE);
+            landlordName = getArguments().getString(ARG_NAME);
+            updateTime = getArguments().getString(ARG_TIME);
         }
     }
 
@@ -87,6 +119,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_zhima_score_l, container, false);
         ButterKnife.bind(this, rootView);
+        defaultInfo = tvZminfo.getText();
 
         return rootView;
     }
@@ -100,7 +133,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(showPanel);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Replaces the score, landlord name and update time of this fragment and redraws it if its
+     * views exist; otherwise the next created view shows the new values. The values are also
+     * written into the arguments so that a recreated fragment keeps them. A fragment created
+     * without arguments keeps the update only until it is recreated.
+     */
+    public void updateScore(int score, String name, String time) {
+        this.score = score;
+        this.landlordName = name;
+        this.updateTime = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SCORE, score);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_TIME, time);
+        }
+        if (panel != null) {
+            refreshView();
+        }
     }
 
     public void refreshView() {
@@ -115,26 +170,25 @@
 
         panel.setUpdateTime(updateTime).setScore(score, false).setAnimationEnabled(true);
         // The panel is shown after a 300 ms delay. By then the view may have been destroyed and
-        // unbound, which sets panel to null, so the check skips the call on a dead view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (panel != null) {
-                    panel.show(parentPanel);
-                }
-            }
-        }, 300);
-
-        // A score of 0, which the activity sets when displayStatus is 0, leaves tvZminfo as the
-        // layout has it. Otherwise the level name is formatted in and colored from the fixed index
-        // 12 for its own length. For example, a two-character name colors characters 12 and 13, so
-        // the format string has to place the name at index 12.
+        // unbound, which sets panel to null, so the check skips the call on a dead view; the
+        // pending show is also dropped in onDestroyView. A repeated refresh replaces the show an
+        // earlier one scheduled rather than adding a second.
+        handler.removeCallbacks(showPanel);
+        handler.postDelayed(showPanel, SHOW_DELAY_MS);
+
+        // A score of 0, which the activity sets when displayStatus is 0, puts tvZminfo back to the
+        // text the layout has, so an update down to 0 does not leave an earlier level showing.
+        // Otherwise the level name is formatted in and colored from the fixed index 12 for its own
+        // length. For example, a two-character name colors characters 12 and 13, so the format
+        // string has to place the name at index 12.
         if (score > 0) {
             String temp = panel.getLevelName(score);
             String info = String.format(getString(R.string.zmxy_landlord_score), temp);
             SpannableStringBuilder builder = new SpannableStringBuilder(info);
             builder.setSpan(new ForegroundColorSpan(color), 12, 12 + temp.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
             tvZminfo.setText(builder);
+        } else {
+            tvZminfo.setText(defaultInfo);
         }
     }
 
